The "Additional Attribute Value" action's enablement check assumes the selected attribute is always in a well-formed state. It breaks with a cast or null-pointer exception when the owner is not an attribute list, when the shell is missing or has no attribute, or when a list entry is not an attribute or has no shell. It also counts wrongly when the selection has already been taken out of its list. In these cases the action should simply be disabled, not fail. A direct call to run should also refuse attributes that have not been refined, matching when the action is shown.

The action decides whether it may add another value of an attribute by counting, in the selected attribute's owning list, the entries that share its shell. It then compares that count with the attribute's maximum cardinality. Enablement is computed whenever the selection changes, so any exception thrown there surfaces while the user is just clicking around in the editor. The method has to cope with every model that can be selected, not just the tidy case.

Today `calculateEnabled` only checks that the selection is an `AttributeModel`. Everything after that is blind casting and dereferencing. `thisAttr.getRefinable()` is cast straight to `AttributeShell`, and `refinable.getAttribute()` is dereferenced without a check. The owner is cast to `AttributeListModel`, although `run` reads the same owner as a plain `RefinableListModel`. That suggests the owner's declared type is the wider one, so the narrower cast can fail. Inside the loop, every child of the list is cast to `AttributeModel`, even though the children are only declared as `ModelWithConnections`. The comparison `curAttr.getRefinable().equals(refinable)` also throws if some entry has no shell yet.

Each of these is an invalid-input case for this action's own job. If the value cannot be counted against a limit, there is nothing sensible to enable. The answer in every such case is to return false, not to throw.

There is one more case that does not throw but gives a wrong answer: a stale selection. If the selected attribute has already been removed from its owner's list while still being selected, the loop does not count it. The "count includes the selected attribute itself" assumption in the existing comment then no longer holds, and the action may report enabled one step too early. `run` would then build a `ContainerAddChildCommand` that places the new value next to an attribute that is not in the list at all. The action should be disabled in that case too.

I detect that inside the same loop by setting a flag when a child is identical to `thisAttr`. This avoids assuming anything about the collection type behind `getChildren()` beyond the fact that it can be iterated, which the code already relies on. After the loop, a selection that was never seen makes the method return false. This check comes before the cardinality comparison.

For the entries themselves, I skip children that are not `AttributeModel` instead of bailing out. A foreign entry in the list says nothing about how many values this attribute has, so it should not disable the action. I also flip the comparison to `refinable.equals(curAttr.getRefinable())`. By that point `refinable` is known to be non-null, so an entry without a shell simply does not match. That is the right reading: it is not a value of this attribute.

For the shell, I check `thisAttr.getRefinable() instanceof AttributeShell` before casting. This also covers null, because instanceof is false for null. I then check that `refinable.getAttribute()` is not null before the cardinality comparison reads `getMaxCardinality()` from it. For the owner, an instanceof check against `AttributeListModel` replaces the blind cast and covers a missing owner in the same way.

I considered wrapping the body in a catch of runtime exceptions, but that would also hide genuine bugs elsewhere in the model. I also considered moving these checks into `calculateVisible`, but that would change when the action appears in menus. The visibility rule is deliberately about refinement only, as its comment says. Disabling is the right signal for "shown, but not usable on this selection".

`run` already repeats `calculateEnabled` so that a direct call cannot exceed the maximum. However, it does not repeat the visibility condition. A direct call on an attribute with no refining model would therefore add a value that the refine actions are supposed to handle first. I add `calculateVisible()` to the guard in `run`. The refined attribute that `RefineActionsTest` runs the action on passes that guard, as the test already asserts the action visible for it. After both guards pass, the owner is known to be an `AttributeListModel` containing the selection. The existing `RefinableListModel list = thisAttr.getOwner()` and the command construction therefore stay as they are.

Take two examples. First, a list holding a single entry for a shell whose attribute has maximum cardinality 1. The selection is found, the count is 1, and 1 < 1 is false, so the action is disabled, exactly as now. With maximum 3 and two entries, the count is 2 and 2 < 3 enables it, also as now. Second, take the same list of two entries with one extra child that is not an `AttributeModel`. Today the cast in the loop throws a ClassCastException while the enablement is being computed. With the new lines that child is skipped, the count is still 2, and the action is enabled.

A test should pin down the following. The existing cardinality behaviour stays as it is. An owner that is not an `AttributeListModel` yields disabled. A list with a non-attribute child or a shell-less attribute entry counts only the matching entries. An attribute removed from its list yields disabled, and `run` on it leaves the list untouched. `run` on an unrefined attribute does nothing.

Finally, the file's header comment and the comments in the loop describe what counts toward the limit, so I extend them to state the new disabled cases and the rule that unmatched or non-attribute entries are left out. That way the comments do not promise less than the code does.

@@ -3,7 +3,11 @@
  * by a command run through ModelOperations. The action is shown only for attributes that already
  * have a refining model. It is enabled only while the number of list entries sharing the selected
  * attribute's shell is below that attribute's maximum cardinality, and run checks this limit again
- * before it builds the command.
+ * before it builds the command. The action stays disabled, instead of failing, when the selection
+ * is not backed by an attribute shell that has an attribute, when its owner is not an attribute
+ * list, or when the selection is no longer among that list's entries. List entries that are not
+ * attributes, or that have no shell, are left out of the count. run also refuses attributes that
+ * have not been refined yet, matching the rule for showing the action.
  */
 package org.aldaza.axiom.editor.actions.refinables;
 
@@ -48,22 +52,40 @@
 		if ( !(model instanceof AttributeModel) )
 			return false;
 		AttributeModel thisAttr = (AttributeModel) model;
+		// Only attributes backed by an attribute shell carry a cardinality to check against.
+		if ( !(thisAttr.getRefinable() instanceof AttributeShell) )
+			return false;
 		AttributeShell refinable = (AttributeShell) thisAttr.getRefinable();
+		if ( refinable.getAttribute() == null )
+			return false;
 		
 		// enabled only while the attribute has fewer values than its max cardinality
+		if ( !(thisAttr.getOwner() instanceof AttributeListModel) )
+			return false;
 		AttributeListModel list = (AttributeListModel) thisAttr.getOwner();
 		int sameAttributesCount = 0;
+		boolean selectionInList = false;
 		// The count includes the selected attribute itself, so with a maximum cardinality of 3 and
 		// two entries for this shell, 2 < 3 and the action is enabled, while a single entry with
 		// maximum 1 gives 1 < 1, which is false.
 		for ( ModelWithConnections child : list.getChildren() )
 		{
+			if ( child == thisAttr )
+				selectionInList = true;
+			// Only attribute entries can hold values of this attribute.
+			if ( !(child instanceof AttributeModel) )
+				continue;
 			AttributeModel curAttr = (AttributeModel) child;
 			// Entries are grouped by their shell, so values of other attributes in the same list
-			// do not count toward this limit.
-			if ( curAttr.getRefinable().equals(refinable) )
+			// do not count toward this limit. An entry without a shell matches nothing.
+			if ( refinable.equals(curAttr.getRefinable()) )
 				sameAttributesCount++;
 		}
+		
+		// A selection that has already been taken out of its list has no neighbour to place the
+		// new value next to, and it was not counted above.
+		if ( !selectionInList )
+			return false;
 		
 		if ( sameAttributesCount < refinable.getAttribute().getMaxCardinality() )
 			return true;
@@ -90,8 +112,8 @@
 	public void run()
 	{
 		// The cardinality check is repeated here so that a direct call cannot push the list past
-		// its maximum.
-		if ( !calculateEnabled() )
+		// its maximum, and an attribute that has not been refined yet is left to the refine actions.
+		if ( !calculateVisible() || !calculateEnabled() )
 			return;
 		
 		AttributeModel thisAttr = (AttributeModel) getSelectedModel();
